Picking a truck in the truck dialog always wipes the current state, even when the user picks the truck that is already selected. Re-confirming the same truck clears the chosen trailer, strips the trailer from both inspection drafts, resets every inspection point's pre- and post-route flags, and reloads or deletes the stored inspection history. A mis-tap on OK can throw away a whole inspection in progress. Picking the current truck again should keep its trailer, drafts, flags and history. The trailer is dropped only if that truck no longer allows trailers. Picking a different truck should behave exactly as it does today.

Today `onClick` runs one straight sequence whose only branch is the history load at the end. It moves the cursor to `activity.selectedTruck`, builds a fresh `TruckInfo` from four columns and closes the cursor. It sets the truck button text, resets the trailer button to "Select..." and saves the truck. Then it clears the trailer from prefs and sets `activity.trailer` to null, hides the trailer, and enables the nav buttons only if the truck has trailers disabled. After that it gives both drafts the new truck id and a null trailer id, and updates every inspection-point row to set all four flags false. Last, it either starts an `InspectionHistoryTask` or deletes `TruckInspectionsTable` and calls `updateTodayStatus`. None of these steps asks whether the truck actually changed.

That is the gap. The listener is attached as the positive button of the truck dialog in `InspectionActivity`, so confirming the dialog with the current truck still highlighted counts as a "change". The reset makes sense when a different truck is chosen, because the old trailer and the old inspection marks belong to another vehicle. It is destructive when the truck is the same, because none of that state is stale.

I will remember the truck id in use before reading the cursor, as `previousTruckId`. It is taken from `activity.truck` when one exists and is null otherwise. After the new `TruckInfo` is built, `sameTruck` is true only when `previousTruckId` is non-null and equal to the new id. A first pick (no `activity.truck` yet) is therefore never "same", and it gets the full reset as today. A null `truck_id` from the cursor also never matches, because `equals(null)` is false.

The steps that do not depend on the answer stay in place: the truck button text, the trailer button's enabled state, `saveTruck`, the nav-button computation and `refreshPostTripFragments`. They run for both kinds of pick. The truck is still saved on a re-pick, because its columns, such as `max_capacity` or `enable_trailer`, may have changed even though the id has not.

The trailer reset moves into a `clearTrailer` helper. It covers the "Select..." text, `TrailerInfo.clearTrailer`, nulling `activity.trailer`, `setTrailerVisible(false)` and nulling both drafts' trailer ids. It runs when the truck differs, or when the same truck no longer has trailers enabled. A kept trailer on a truck that now forbids trailers would stay in prefs and in `activity.trailer`, and the drafts would point at a trailer the truck cannot carry. So that case still drops the trailer. The drafts' truck ids, the inspection flags and the history are kept, because the truck itself is unchanged. Its trailer_* flags stay in the table but the trailer is hidden, which is probably harmless. Grouping the draft trailer ids with the other trailer clearing keeps all of that in one place. The draft truck-id updates stay inline after the early return.

Reading the cursor becomes `readSelectedTruck`. It has the same four column reads, the same `== 1` test on `enable_trailer`, and the same close afterwards. That keeps `onClick` readable now that it branches. The existing comments about column names and the selectedTruck position move into the helper with the reads.

After `refreshPostTripFragments`, a re-pick returns early. The draft truck ids already equal this id, the inspection flags already describe this truck's progress, and the history already belongs to it. I considered still refetching history on a re-pick as a manual retry. The else branch makes that a bad idea: when the network is down, or a task is still referenced, it deletes `TruckInspectionsTable`. A re-pick would then wipe good history, which is the kind of loss this work is meant to stop. The other option the code suggests is to skip only the `cr.update` on the inspection points and keep clearing everything else. That still loses the trailer and the drafts' trailer ids on a mis-tap, so it fixes only half of the problem.

Example one: the current truck is "T12" with `enable_trailer` 1 and trailer "TR5" chosen, and the user confirms "T12" again. Today the trailer prefs are cleared and `activity.trailer` becomes null. The nav buttons end up disabled, since trailers are enabled and no trailer is chosen. Both drafts lose "TR5", every inspection-point row gets all four flags false, and history is refetched or deleted. With the new lines, "T12" is re-saved and the trailer button stays enabled with "TR5" kept. `setNavButtonsEnabled` receives true because `activity.trailer` is non-null. The fragments are refreshed and the method returns without touching drafts, points or history.

Example two: the user picks "T40" while "T12" is current. `sameTruck` is false, so `clearTrailer` runs. From there the order of effects matches today, apart from harmless reorderings: the "Select..." text is set after `saveTruck` instead of before, and the draft trailer ids are cleared before the truck ids are set. The drafts, the inspection flags and the history branch all run exactly as today. If "T12" is re-picked after its `enable_trailer` was changed to 0, the trailer is cleared and navigation is enabled, but the drafts' truck ids, the flags and the history stay.

Callers construct the listener as `new TruckSelectListener(this, cursor)`, and that is unchanged. The cursor is still closed on every path, because `readSelectedTruck` always runs first. The header comment describes the unconditional reset, so it has to describe the re-pick behaviour as well. The nav-button comment also needs a case for a kept trailer.

A test should pin down four things. A re-pick of a trailer-enabled truck keeps the trailer prefs and `activity.trailer`, issues no update on the inspection-points URI, and neither starts a history task nor deletes history. A re-pick after trailers are disabled clears the trailer and the drafts' trailer ids but leaves the flags alone. A first pick with `activity.truck` null gets the full reset. A pick of a different truck produces the same prefs, draft and content-resolver effects as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a truck picked from a cursor-backed dialog. The row at the activity's selectedTruck
- * becomes a saved TruckInfo, the trailer is cleared, and the buttons and post-trip fragments are
- * updated. Both inspection drafts then take the new truck with no trailer, and every inspection
- * point's four flags are reset. Finally history is loaded by an InspectionHistoryTask, or stored
- * history is deleted and today's status refreshed.
+ * becomes a saved TruckInfo, and the buttons and post-trip fragments are updated. Picking the
+ * truck that is already selected keeps its trailer (while it still allows trailers), the drafts,
+ * the inspection point flags and the stored history. Any other truck clears the trailer; both
+ * inspection drafts then take the new truck with no trailer, and every inspection point's four
+ * flags are reset. Finally history is loaded by an InspectionHistoryTask, or stored history is
+ * deleted and today's status refreshed.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -23,50 +25,45 @@
 class TruckSelectListener implements android.content.DialogInterface.OnClickListener {
 
     public void onClick(DialogInterface dialog, int which) {
+        // Remember the truck in use before this pick, to tell a re-pick from a real change.
+        String previousTruckId = activity.truck != null ? activity.truck.getTruckId() : null;
+
         // valid index, this is the truck selected
-        cursor.moveToPosition(activity.selectedTruck);
+        activity.truck = readSelectedTruck();
 
-        // Fill in the truck record from this cursor
-        activity.truck = new TruckInfo();
-        // selectedTruck must be a position the cursor holds; the column names must match the query
-        // behind the cursor.
-        activity.truck.setTruckId(cursor.getString(cursor.getColumnIndex("truck_id")));
-        activity.truck.setUomId(cursor.getLong(cursor.getColumnIndex("default_uom_id")));
-        activity.truck.setMaxCapacity(cursor.getInt(cursor.getColumnIndex("max_capacity")));
-        // enable_trailer is an int column; only the value 1 counts as true.
-        activity.truck.setTrailerEnabled(cursor.getInt(cursor.getColumnIndex("enable_trailer")) == 1);
-        // Closed once the four fields are read; nothing below uses the cursor.
-        cursor.close();
+        // A re-pick of the current truck leaves the inspection state for that truck alone.
+        boolean sameTruck = previousTruckId != null && previousTruckId.equals(activity.truck.getTruckId());
                                    
         // update the selection button text
         activity.truckIdButton.setText(activity.truck.getTruckId());
 
-        // The trailer choice is reset, and the trailer button is enabled only for trucks that
-        // allow trailers.
-        activity.trailerNumberButton.setText("Select...");
+        // The trailer button is enabled only for trucks that allow trailers.
         activity.trailerNumberButton.setEnabled(activity.truck.getTrailerEnabled());
 
         // Save the new truck selection
         activity.truck.saveTruck(App.prefs);
 
-        // Clear out any previously saved trailer
-        TrailerInfo.clearTrailer(App.prefs);
-        // Cleared in prefs and in the activity, so the nav check below sees no trailer.
-        activity.trailer = null;
+        // A new truck never keeps the previous trailer; the same truck keeps it only while it
+        // still allows trailers.
+        if (!sameTruck || !activity.truck.getTrailerEnabled()) {
+            clearTrailer();
+        }
 
-        activity.setTrailerVisible(false);
-        // With trailer null, this enables navigation only when the truck has trailers disabled:
-        // enable_trailer 1 leaves the buttons disabled, enable_trailer 0 enables them.
+        // Navigation is enabled when the truck has trailers disabled or a trailer is selected. After
+        // a cleared trailer, enable_trailer 1 leaves the buttons disabled and enable_trailer 0
+        // enables them; a kept trailer enables them.
         activity.setNavButtonsEnabled(activity.truck != null && (!activity.truck.getTrailerEnabled() || activity.trailer != null));
         activity.refreshPostTripFragments();
         
-        // Update any saved drafts so that they use this truck id
+        // The drafts, inspection flags and history already belong to this truck.
+        if (sameTruck) {
+            return;
+        }
+
+        // Update any saved drafts so that they use this truck id; clearTrailer has already
+        // removed their trailer ids, so neither keeps the previous truck's trailer.
         InspectionDraft.findOrCreate(0).setTruckId(activity.truck.getTruckId());
-        // Drafts 0 and 1 both get the new truck id and lose any trailer id, so neither keeps the
-        // previous truck's trailer.
         InspectionDraft.findOrCreate(1).setTruckId(activity.truck.getTruckId());
-        InspectionDraft.findOrCreate(0).setTrailerId(null);
-        InspectionDraft.findOrCreate(1).setTrailerId(null);
 
         // hide all inspections after truck change
         ContentResolver cr = activity.getContentResolver();
@@ -101,6 +98,39 @@
         }
     }
 
+    /**
+     * Reads the truck at the activity's selectedTruck from the cursor, then closes the cursor.
+     */
+    private TruckInfo readSelectedTruck() {
+        cursor.moveToPosition(activity.selectedTruck);
+
+        // Fill in the truck record from this cursor
+        TruckInfo truck = new TruckInfo();
+        // selectedTruck must be a position the cursor holds; the column names must match the query
+        // behind the cursor.
+        truck.setTruckId(cursor.getString(cursor.getColumnIndex("truck_id")));
+        truck.setUomId(cursor.getLong(cursor.getColumnIndex("default_uom_id")));
+        truck.setMaxCapacity(cursor.getInt(cursor.getColumnIndex("max_capacity")));
+        // enable_trailer is an int column; only the value 1 counts as true.
+        truck.setTrailerEnabled(cursor.getInt(cursor.getColumnIndex("enable_trailer")) == 1);
+        // Closed once the four fields are read; nothing else uses the cursor.
+        cursor.close();
+        return truck;
+    }
+
+    /**
+     * Drops the selected trailer from prefs, the activity, the trailer button and both drafts.
+     */
+    private void clearTrailer() {
+        activity.trailerNumberButton.setText("Select...");
+        TrailerInfo.clearTrailer(App.prefs);
+        // Cleared in prefs and in the activity, so the nav check sees no trailer.
+        activity.trailer = null;
+        activity.setTrailerVisible(false);
+        InspectionDraft.findOrCreate(0).setTrailerId(null);
+        InspectionDraft.findOrCreate(1).setTrailerId(null);
+    }
+
     TruckSelectListener(InspectionActivity activity, Cursor cursor){
         this.activity = activity;
         this.cursor = cursor;
